When VisibilityLayout is called with flags that mark modifier or enabled as changed, those marks are kept for every later restart of the call. A restart passes the very same arguments, so the marks are no longer true, and each restart repeats work such as building a new applier for an enabled value that has not moved.

Once the layout has run with its arguments, a restart should treat them as unchanged and still run the body. Arguments the caller said nothing about must still be compared, and marks must survive if the body was passed over.

VisibilityLayout takes changedFlags from its caller, and at the end, if endRestartGroup returns a scope, it builds a VisibilityLayoutLambda from modifier, enabled and that same changedFlags. The lambda is what the runtime uses to run the call again with the same arguments. The flags go in exactly as they arrived, and that is where the trouble starts.

A changed mark is a statement about two consecutive calls: this argument differs from the one passed last time. It holds for the call that receives it. On a restart the arguments come from the lambda, so they are the ones the body has just dealt with, and the statement is false. Since the applier is remembered again whenever enabled reads as changed, a stale mark on enabled means a fresh VisibilityApplier on every restart for an identical value. A stale mark on modifier presumably reaches AndroidViewHost through mask7 in the same way. Nothing wrong is shown on screen, but the body acts on false information each time.

Take changedFlags of 0x24, which is 4 in modifier's slot and 0x20 in enabled's. Today the lambda records 0x24, and a restart sees both arguments as changed again, however often it happens. With the new lines the recorded value is 0x13: modifier's slot becomes 2, enabled's becomes 0x10, and the force bit is set. A restart then finds both slots reading same, and the stored applier can stay. Feeding 0x13 through the same step gives 0x13, so repeated restarts are stable.

The force bit needs care. The skip test compares dirty & 0x13 with 18, which is 0x12. If I turned 0x24 into plain 0x12, a restart could match that exactly, execute would be false, and the body might be skipped although the runtime asked for it. With 0x13 the comparison fails, execute is true, and forceFlag is 1. The lambda probably sets that bit itself, in which case setting it here as well does no harm, but I prefer that the settled value is right on its own. Whether the lambda also settles the slots still has to be checked; the conversion gives the same answer when applied twice, so either way the result holds.

The tempting shortcut is to record dirty instead of changedFlags, because dirty already has both slots filled in. I reject it for two reasons. It can carry changed marks just as well, so it does not cure the problem. It would also fill slots that the caller left empty, and then a restart would not ask the composer to compare those arguments. The composer probably reads its stored values in order, so leaving out a comparison that the first run made would shift every later read. An empty slot therefore has to stay empty.

A slot with both bits set is a different matter from a changed one. It is not a claim about the previous call that goes out of date, so I leave it alone: 0x36 becomes 0x37, with only the force bit new. For the same reason settleSlot compares the whole slot with the changed value and does not merely test one bit, which would also catch 6 and 0x30. Bits outside the two slots are carried over untouched. While there, I also correct the comment beside the skip test, which says the slots must be 2 and 0x10, although 6 and 0x30 pass the same mask.

The other edge is a call whose body does not run. The decision belongs to shouldExecute, not to execute alone, so I do not want to assume that a changed argument always gets through. If the group is skipped, the change has not been handed on, and settling the marks would lose it. So recordedFlags starts as changedFlags and is replaced only after AndroidViewHost has been called. On the skip path the lambda gets exactly what it gets today.

The signature stays as it is, and so does the way the arguments are passed to the lambda. One call in the program passes 0 for the flags with a negated sheet-visibility check for enabled. For it both slots are empty, so the recorded value goes from 0 to 1 and both arguments are still compared on a restart. It should notice nothing.

A test should pin down the flags a restart receives after the body has run: 0x24 gives 0x13, 0x04 gives 0x03, 0x36 gives 0x37 and 0 gives 1. It should then restart after a 0x24 call and check that the body runs but the same applier instance reaches the host. A further case with a composer whose shouldExecute returns false should show 0x24 recorded unchanged. Finally, an ordinary call with a different enabled must still produce a new applier, so that settling never hides a real change.

@@ -2,13 +2,37 @@
  * Composable that hosts a FrameLayout through ViewHostKt.AndroidViewHost and shows or hides it
  * according to enabled. The FrameLayoutFactory is remembered once. A VisibilityApplier is
  * remembered again whenever enabled reads as changed. The restart lambda lets the runtime run the
- * call again with the same arguments.
+ * call again with the same arguments. Once the body has run, the lambda records those arguments as
+ * unchanged, so a restart does not repeat work for a change that was already handled.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VisibilityLayoutKt {
+  // Flags to record for a restart once the body has run. changedFlags compares the arguments with
+  // those of the previous call, while a restart passes this call's own arguments again, so a
+  // changed mark no longer holds by then. Bits outside the two slots are kept.
+  private static int restartFlags(int changedFlags) {
+    int modifierSlot = settleSlot(changedFlags & 6, 4, 2);
+    int enabledSlot = settleSlot(changedFlags & 0x30, 0x20, 0x10);
+
+    int otherBits = changedFlags & ~0x36;
+
+    // With both slots reading same, only the force bit makes the body run.
+    return otherBits | modifierSlot | enabledSlot | 1;
+  }
+
+  // Turns a slot that reads changed into one that reads same. An empty slot stays empty, so the
+  // composer still compares that argument, and a slot with both bits set stays as it is.
+  private static int settleSlot(int slot, int changedValue, int sameValue) {
+    if (slot == changedValue) {
+      return sameValue;
+    }
+
+    return slot;
+  }
+
   public static final void VisibilityLayout(Modifier modifier,
       boolean enabled, Composer composer, int changedFlags) {
 
@@ -35,10 +59,14 @@
     int mask3 = dirty & 0x13;
     int value = 18;
 
-    // execute is false only when dirty & 0x13 equals 0x12. That means modifier's slot is 2 (same),
-    // enabled's slot is 0x10 (same) and the force bit is clear.
+    // execute is false only when dirty & 0x13 equals 0x12. That means modifier's slot is 2 (same)
+    // or 6 (both bits), enabled's slot is 0x10 (same) or 0x30 (both bits) and the force bit is
+    // clear. A restart relies on the force bit, because its slots may all read same.
     boolean execute = mask3 == value ? false : notSkipped;
     int forceFlag = dirty & 1;
+
+    // Stays as passed in when the body is skipped, so a change that was not handed on is not lost.
+    int recordedFlags = changedFlags;
 
     if (cmp.shouldExecute(execute, forceFlag)) {
       ComposerImpl composerImpl = (ComposerImpl) cmp;
@@ -71,6 +99,9 @@
       int mask7 = mask6 | 6;
 
       ViewHostKt.AndroidViewHost(operation, modifier, (Function1) cached, cmp, mask7);
+
+      // The host has the current arguments now, so a restart must not see them as changed.
+      recordedFlags = restartFlags(changedFlags);
     } else {
       cmp.skipToGroupEnd();
     }
@@ -79,7 +110,7 @@
 
     if (scope != null) {
       VisibilityLayoutLambda lambda =
-          new VisibilityLayoutLambda(modifier, enabled, changedFlags);
+          new VisibilityLayoutLambda(modifier, enabled, recordedFlags);
 
       scope.block = lambda;
     }
